Face recognition can pile up when many photos are processed. Every photo with detected faces is handed straight to the shared background executor. So when the face store works through a library, many photos are resized from full resolution and sent to the server at the same time. They compete for memory and for background threads the rest of the app needs.

Recognitions should run one at a time, in the order they were asked for. Each photo must still get the same result or failure it gets today. Photos without faces must still be answered at once, without waiting.

Today `recognizeFaces` returns early with an immediate `FaceRecMetaData` when the face list is empty. For every other photo it calls `executor.submit` with a callable. That callable asks `imageProcessor.resizeJpeg` to decode the photo at `photo.path`, turn it upright and scale it to at most `MAX_EDGE_PX` on each edge. Then it runs `faceRecApiMethod` through `apiMethodRunner`, which blocks until the server answers. Nothing limits how many of these callables are in flight. The executor is the shared background service, probably a pool with more than one thread. So every call becomes its own concurrent job, each doing a native decode of a full-size photo followed by a network round trip.

The face store is the only caller that builds `FaceRecHelper` and `FaceRecHelper$PhotoMetaData`. It probably walks many photos in a row, detecting and then recognizing each. Take three photos A, B and C, each with faces, asked for back to back. Today all three callables are queued on the pool at once, and as many as the pool has threads run side by side. Each holds a decoded bitmap during the resize plus the resulting JPEG bytes and a pending request. With a few hundred photos, the pool can be filled with recognition work for as long as the server takes. Other background tasks then wait, and memory peaks with the number of parallel decodes. That is the weakness I want to remove. Recognition is bulk, non-interactive work, as the `RequestPriority.NON_INTERACTIVE` it already sets says, and it has no reason to run in parallel with itself.

The wanted behaviour is a strict FIFO: A runs, B and C wait, B starts only once A has finished, then C. The per-photo result must not change. Each caller still gets its own future, which completes with the same `FaceRecMetaData`, or fails with the same exception the callable throws today.

There are a few ways to get there. A lock around the body of the callable would serialize the work, but every queued job would still take a pool thread and sit blocked on the lock. That is the thread starvation I am trying to avoid. A semaphore has the same problem. A dedicated single-thread executor would mean constructing a new executor in this class, outside the injected `executor`, with its own lifecycle. Instead I keep the injected executor and queue the work myself. Each recognition becomes a `ListenableFutureTask` wrapping the unchanged callable. The task is itself the future returned to the caller, so the return type and the result stay exactly as they are. The tasks wait in an `ArrayDeque`, guarded by a private lock object, together with a flag saying whether one is currently running.

Enqueuing adds the task under the lock. If nothing is running, it sets the flag and starts the next one. Starting polls the oldest task under the lock. If the deque is empty, it clears the flag and stops. Otherwise it hands a small runnable to `executor.execute`. That runnable runs the task and, in a `finally`, starts the next. Because the flag and the deque change only under the same lock, a task added while another runs is always picked up by that run's `finally`. A task added after the deque drained always finds the flag cleared and starts a new chain. Each recognition goes to the executor as its own runnable rather than looping on one thread, so between two photos the pool can serve other work. At most one pool thread is ever busy with recognition.

Failure cannot stall the queue. `FutureTask.run` catches whatever the callable throws and stores it in the future, so a failed resize or server call fails only that photo's future. The `finally` still starts the next one. If A's file has vanished, A's future fails with the resize exception, and B starts right after. Cancellation also behaves well. If a caller cancels a future while its task is still waiting in the deque, `run` on a cancelled `FutureTask` returns at once and the chain moves on. The photo is then never decoded or sent, just as a cancelled future from `submit` would not have run.

The empty-faces shortcut stays before any of this. A photo without faces still gets `Futures.immediateFuture` with no users and its (empty) faceboxes, and it never waits behind other photos. The `faceboxes` list is still built on the calling thread from `faces`, and the callable body itself does not change: same orientation handling, same `ROTATE_TO_0`, same request priority. `detectFaces` is untouched. Detection goes through `FaceDetectorManager`, which has its own threading.

Two imports are needed, `java.util.ArrayDeque` and Guava's `ListenableFutureTask`. Guava is already in use here for `Futures` and `ListenableFuture`. The class comment should now say that recognitions run one at a time in the order asked for. The method comment on `recognizeFaces` should say the same, because a caller can now observe that a second recognition does not start until the first has finished. The fields are private and no public signature changes, so the face store's calls to `getInstance` and `recognizeFaces` compile and behave as before, apart from the ordering.

A test should use a fake executor that records runnables instead of running them, and call `recognizeFaces` for three photos with faces. Exactly one runnable should be queued. Running it should complete the first future and queue exactly one more. After all three, nothing should be left, and a fourth call should start a fresh chain. A second test should make the fake `apiMethodRunner` throw for the first photo. The first future should fail with that exception and the second should still complete. A third test should cancel a waiting future and check that the fake image processor is never called for it. Finally, an empty face list should give a completed future without touching the executor at all.

@@ -14,8 +14,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
  * Detects and recognizes the faces of photo files for FaceRecStore's caches. Detection runs on
  * the device; recognition asks the server, sending the photo upright and scaled down with the
  * boxes of its faces. A photo without faces is recognized as nobody's without asking.
+ * Recognitions run one at a time, in the order they are asked for, so a library of photos does
+ * not resize and upload many photos at once on the shared background executor.
  */
 public class FaceRecHelper {
   /** The longest edge, in pixels, of the photo sent for recognition. */
@@ -34,6 +38,14 @@
   private final NativeImageProcessor imageProcessor;
   private final ApiMethodRunner apiMethodRunner;
   private final FaceRecApiMethod faceRecApiMethod;
+
+  /** Guards pendingRecognitions and recognitionRunning. */
+  private final Object queueLock = new Object();
+  /** Recognitions waiting for their turn, oldest first. */
+  private final ArrayDeque<ListenableFutureTask<FaceRecMetaData>> pendingRecognitions =
+      new ArrayDeque<ListenableFutureTask<FaceRecMetaData>>();
+  /** Whether a recognition is on the executor; the next one starts when it finishes. */
+  private boolean recognitionRunning;
 
   public static FaceRecHelper getInstance(InjectorLike injector) {
     return new FaceRecHelper(
@@ -63,7 +75,10 @@
     return faceDetectorManager.detect(photo);
   }
 
-  /** The ids of the users the server recognizes in the faces, with the faces' boxes. */
+  /**
+   * The ids of the users the server recognizes in the faces, with the faces' boxes. Starts only
+   * after every recognition asked for earlier has finished.
+   */
   public final ListenableFuture<FaceRecMetaData> recognizeFaces(
       final FaceRecHelper$PhotoMetaData photo, final ImmutableList<FaceBox> faces) {
     final ImmutableList<SyncXPlatFacebox> faceboxes =
@@ -71,7 +86,8 @@
     if (faces.isEmpty()) {
       return Futures.immediateFuture(new FaceRecMetaData(ImmutableList.<String>of(), faceboxes));
     }
-    return executor.submit(new Callable<FaceRecMetaData>() {
+    ListenableFutureTask<FaceRecMetaData> task =
+        ListenableFutureTask.create(new Callable<FaceRecMetaData>() {
       @Override
       public FaceRecMetaData call() throws Exception {
         // Upright as the detector saw it, so the boxes fit the image sent.
@@ -85,5 +101,41 @@
         return new FaceRecMetaData(users, faceboxes);
       }
     });
+    enqueueRecognition(task);
+    return task;
+  }
+
+  /** Queues the recognition behind any still waiting, starting it if none is running. */
+  private void enqueueRecognition(ListenableFutureTask<FaceRecMetaData> task) {
+    synchronized (queueLock) {
+      pendingRecognitions.add(task);
+      if (recognitionRunning) {
+        return;
+      }
+      recognitionRunning = true;
+    }
+    runNextRecognition();
+  }
+
+  /** Hands the oldest waiting recognition to the executor; the next starts when it finishes. */
+  private void runNextRecognition() {
+    final ListenableFutureTask<FaceRecMetaData> next;
+    synchronized (queueLock) {
+      next = pendingRecognitions.poll();
+      if (next == null) {
+        recognitionRunning = false;
+        return;
+      }
+    }
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          next.run();
+        } finally {
+          runNextRecognition();
+        }
+      }
+    });
   }
 }
